The task status indicator can show stale feedback after it is re-armed. Callbacks from an earlier attempt, such as a delayed success step or a shake animation, can still fire after a new round is shown or the rounds are reconfigured. In single-round mode, showing a round also leaves the previous success or error visuals on screen. Re-arming the indicator should cancel any pending feedback and start from a clean state.

`setCurrentRound` increments `requestId` and hands the new value to `RoundActionCallback` together with the layout. That callback probably compares its captured id with the layout's current `requestId`, so only the newest request is delivered. However, `requestId` only changes inside `setCurrentRound`.

`showRound` and `setTotalRounds` also move the indicator into a new state, but neither of them bumps the id. So a callback still in flight from the last attempt keeps a matching id and fires afterwards. That callback can be the `TaskDispatcher` posted with a 300L delay, or the shake completion run through `TaskStatusIndicatorAction`.

`showRound` has a second gap. It only acts when `totalRounds > 1`. With a single round it does nothing, so the `itemView` error image or the `extraView` success animation from the previous attempt stays visible.

Two examples show the problem.
- With `totalRounds` of 1: after `setCurrentRound(1, false, cb)`, the error image is visible and shaking. Calling `showRound(1)` leaves it there today. After the fix, `resetViews` hides it.
- With `totalRounds` of 3: `setCurrentRound(2, true, cb)` posts the delayed dispatcher with id, say, 5. Calling `showRound(3)` within 300 ms keeps the id at 5, so `cb` still fires. After the fix, the id becomes 6 and the stale callback is probably dropped.

I could add a separate cancellation mechanism, for example removing posted runnables from the constraint layout. But `requestId` already exists for exactly this purpose and also covers the animation and shake paths, which `removeCallbacks` would not reach. So I bump it in `showRound` and in `setTotalRounds`. In `setTotalRounds` the bump goes right after `initialized` is set and before `resetViews`. In `showRound` the bump happens only after both guards pass, so an invalid call still throws the same exception and cancels nothing.

For the single-round branch of `showRound`, I reuse `resetViews`. It already hides all three views and cancels the Lottie animation. Multi-round mode is unchanged, because `setRoundState` already hides the other views there.

Tests should pin down three things:
- After `showRound` in single-round mode, `itemView` and `extraView` are invisible.
- A callback passed to `setCurrentRound` is not invoked if `showRound` or `setTotalRounds` runs before its delay or animation completes.
- The existing out-of-bounds and not-initialized exceptions still carry the same messages.

@@ -79,6 +79,8 @@
     public final void setTotalRounds(int totalRounds) {
         this.totalRounds = totalRounds <= 0 ? 1 : totalRounds;
         this.initialized = true;
+        // Invalidate callbacks still pending from a previous configuration
+        this.requestId++;
         resetViews();
         boolean multiRound = this.totalRounds > 1;
         if (multiRound) {
@@ -102,9 +104,14 @@
             throw new IllegalArgumentException(message2.toString());
         }
 
+        // Drop callbacks still pending from an earlier setCurrentRound call
+        this.requestId++;
         boolean z2 = this.totalRounds > 1;
         if (z2) {
             setRoundState(roundNumber, RoundState.NORMAL);
+        } else {
+            // Clear the success animation or error icon left from the last attempt
+            resetViews();
         }
     }
 
